The action popup always offers confirm, alternate and cancel, even on a screen where only one of the first two makes sense. A subclass then has to leave a dead entry in the menu that does nothing useful when tapped. Let a popup leave out the confirm or the alternate entry, with no gap in its place. Cancel must always stay, and existing popups must look and behave as they do now.

The constructor looks up the confirm, alternate and cancel views in the inflated layout, attaches a click listener to each and keeps no reference to any of them. The three hooks are abstract, so a subclass has to supply onAlternate even when it has no second action to offer. An empty body there does not take the entry off the screen. It only leaves something tappable that achieves nothing, which is worse for the reader than not seeing it.

I want the choice to be a property of the popup instance, because whether an action applies can depend on what the screen is showing. Two setters, setConfirmVisible and setAlternateVisible, do that, backed by two View fields filled where the listeners are wired. Adding constructor parameters would fix the choice at build time and add signatures for each combination. Making the hooks non-abstract would not help either, since an overridden or inherited hook says nothing about visibility. I leave cancel without a setter on purpose, so that a popup covering the whole screen never ends up with no entry for leaving it.

Hidden has to mean View.GONE and not View.INVISIBLE, because an invisible view still takes its space and would leave a blank row. Take a subclass with no alternate action. Today all it can do is give onAlternate an empty body, and the entry is still there with its AlternateClickListener attached. With the new method it calls setAlternateVisible(false) after the super constructor returns; the alternate view goes to GONE and receives no taps, while confirm and cancel are untouched. A later setAlternateVisible(true) sets it back to VISIBLE with the same listener, since the listener is never detached. Hiding both is allowed and leaves cancel alone.

Nothing changes for code that ignores the new methods. DirMarkDialogListener and ShareDialog already extend this class and override all three hooks, and they keep compiling because the abstract methods stay as they are. The constructor does not touch visibility, so whatever the layout specifies remains the starting state. The fields can be typed as plain View, because visibility and click listeners need nothing more specific, and View is already in use here, so no import is needed. One thing still has to be checked in the layout: if it draws separators as views of their own between the entries, a separator next to a hidden entry would probably remain.

A test should build a small subclass and confirm that both entries keep their initial visibility when neither setter is called. It should then hide the alternate entry and expect GONE on it alone, show it again and check that a click still reaches onAlternate. The same round trip is worth pinning for confirm, along with the case where both are hidden and cancel is still present.

@@ -27,6 +27,9 @@
 	// Package-visible so the dismiss listener can reach the window to restore its alpha.
 	Activity activity;
 	private ViewFlipper flipper;
+	// Kept so that a popup can leave out an action it has no use for.
+	private View confirmView;
+	private View alternateView;
 
 	public ActionPopupWindow(Activity activity) {
 		super(activity);
@@ -38,10 +41,10 @@
 		flipper.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-		v.findViewById(R.id.textConfirm).setOnClickListener(
-				new ConfirmClickListener(this));
-		v.findViewById(R.id.textAlternate).setOnClickListener(
-				new AlternateClickListener(this));
+		confirmView = v.findViewById(R.id.textConfirm);
+		confirmView.setOnClickListener(new ConfirmClickListener(this));
+		alternateView = v.findViewById(R.id.textAlternate);
+		alternateView.setOnClickListener(new AlternateClickListener(this));
 		v.findViewById(R.id.textCancel).setOnClickListener(new CancelClickListener(this));
 
 		flipper.addView(v);
@@ -68,6 +71,22 @@
 		flipper.startFlipping();
 	}
 
+	/**
+	 * Shows or hides the confirm action. A hidden action takes up no space and
+	 * cannot be tapped, so onConfirm is not reached from it.
+	 */
+	public void setConfirmVisible(boolean visible) {
+		confirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the alternate action, in the same way as the confirm action.
+	 * The cancel action has no such switch, so there is always an entry to leave by.
+	 */
+	public void setAlternateVisible(boolean visible) {
+		alternateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public abstract void onConfirm();
 	
 	public abstract void onAlternate();
